The network quality colour is only visible while the float ball is on screen. Once the ball gives way to the edge tab, RTT reports no longer show anywhere on the floats, and a rebuilt ball starts in its plain layout colour until the next report. Please make the edge tab's text carry the same green, yellow or red as the ball's bar, and let a newly shown ball or tab start in the latest known colour. A new connection attempt or a failed connection must not inherit the old reading. The RTT limits stay as they are.

The only thing updateRttColor does with a reading, beyond passing it to modeController, is to look up the float view under FLAG_FLOAT_BALL, find pb_rtt in it and set progressTintList. If there is no such view, the null check on rttBar fails and the reading leaves no trace on the floats. Nothing in that function keeps the value for later.

That matters because the ball is not permanent. The header comment says a countdown dims the ball or swaps it for an edge text tab. With the swap, the user spends most of a quiet session looking at the tab, and that is where the colour is missing. The indicator disappears in the state where it would be most useful at a glance.

The second half of the gap is the rebuild. The layout callback for layout_float_ball_view finds the image and sets its click listener, but it does not touch the bar. A new ball therefore starts with whatever colour the layout gives it and corrects itself only when another report arrives. How long that takes depends on the caller's reporting rhythm, which this class does not control.

Take rtt 120 while the tab is up. Under the present lines the ball lookup most likely returns null, since the tab has replaced the ball, so rttBar is null and no colour is set. With the new lines the value is kept and the tab's tv_float text becomes yellow_primary_40. If the user then taps the tab, showFloatBall builds a ball whose bar is yellow from the start.

I keep the raw number, in a nullable lastRtt, rather than a ready-made ColorStateList. The colour is looked up each time a float needs it, so the mapping lives in one helper and both floats share it. Null means that nothing has been reported for this connection, and in that case the helpers return without touching the view, so the layout's own colours stand. Zero could not play that role, because it is inside the green range.

Another route would be to read the colour off the outgoing ball and copy it to the tab. That fails whenever the previous float is already gone, and it misses reports that arrive while neither float exists. Calling updateRttColor again after every show would also be possible, but it would send the same reading to modeController.updateNetwork a second time, and the controller should only hear real reports.

The tint goes into the two setLayout callbacks, because that is where the code already receives the inflated view and wires its click listeners. Tinting there does not depend on a lookup by tag succeeding straight after show. The helpers take a nullable View, so the same two functions serve the layout callbacks and the live update, where getFloatView may return null.

For the tab I colour the text itself. It is the one child of layout_float_text_view that this code already looks up, through R.id.tv_float as a TextView, so no new layout element is needed. The label and its click listener are untouched. Whether all three colours read well against the tab's background still has to be checked on a device, since that background is set in the layout.

Remembering a value brings one risk the present code does not have: showing it when it no longer applies. If a session ends at rtt 200 and the user connects again, a remembered red would greet the new connection before it has reported anything. So onConnecting clears lastRtt in its UI-thread block, ahead of the dialog setup. It clears on every attempt, even one for the same device, because a reconnect is a new measurement too.

onConnectFailed needs the same treatment, since it calls showFloatBall right away. Without a reset, a connection that drops after a reading of 40 would produce a new ball with a reassuring green bar. The reset is posted through runOnUIThread before dismissFullLoadingPopup and showFloatBall are called, so the value is gone by the time the new ball is laid out, and every write to lastRtt stays on one thread. The failed ball therefore looks just as it does today.

I do not ignore reports that arrive while connecting. The first reading of a new session may well land before the loading dialog has gone, and keeping it is what lets the first ball open in the right colour. A late reading from the old session could also slip in, but the next report replaces it. Telling the two apart would need a session identity that updateRttColor does not receive.

Loss stays out of the colour. CvmBaiduActivity passes info.packetsLost converted to an Int, while CvmPhoneActivity passes videoLossRate multiplied by 100, so the two values probably do not share a scale and one limit would mean different things on each screen. lossRate still goes to updateNetwork as before. CvmBaiduActivity also sends 0 when delayTime is null, which keeps meaning green, as it does now.

The limits carry over exactly: 0..90 is green, 91..150 is yellow and everything else is red. So 90 stays green, 91 turns yellow, 150 stays yellow and 151 is red, and -1 falls through to red because it matches neither range. The signature of updateRttColor does not change, so existing calls compile and the ball on screen gets the same colours as before.

A test should pin those boundaries on both floats, then the order of events: report 120, show the tab and expect yellow text, show the ball and expect a yellow bar with no further report. It should also check that onConnecting and onConnectFailed each lead to a ball in its layout colour, and that a tab shown before any report keeps its own text colour. The two descriptive comments that mention only the bar need to mention the tab as well.

@@ -6,7 +6,8 @@
  * observer, the dialog methods and the deferred dismissal, so a newer state change or destruction
  * abandons callbacks already queued. After each show, tap, touch or drag, a coroutine countdown
  * dims the ball or swaps it for an edge text tab, and drag ends persist the position. RTT updates
- * tint a bar inside the ball and are forwarded to PlaybackModeController.
+ * tint a bar inside the ball or the text of the edge tab, and are forwarded to
+ * PlaybackModeController; the latest RTT of a connection also colours floats built later.
  */
 package cn.galtator.cloudphone.activity
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 播放页 UI 状态：全屏加载弹窗、悬浮球 + 隐藏后的贴边提示窗，以及网络质量指示（RTT 条的颜色）。
+ * 播放页 UI 状态：全屏加载弹窗、悬浮球 + 隐藏后的贴边提示窗，以及网络质量指示（RTT 条与贴边提示文字的颜色）。
  */
 class RenderState(
     mActivity: Activity,
@@ -219,6 +220,10 @@
             // Incremented even when the dialog is reused, so an onConnected dismissal queued
             // earlier is abandoned and the dialog stays up.
             loadingTransition++
+
+            // A new attempt has not measured anything yet, even for the same device, so the
+            // reading of the previous connection is dropped.
+            lastRtt = null
 
             val type: PopupAnimation? =
                 if (onLoadingDrawn != null) PopupAnimation.NoAnimation else null
@@ -358,6 +363,9 @@
 
         Log.d(TAG, "onConnectFailed connection $connection")
         connection = Connection.CONNECT_FAILED
+        // Runs ahead of the show below, so the ball of a failed connection does not start in the
+        // colour of the last good reading.
+        runOnUIThread { lastRtt = null }
         dismissFullLoadingPopup()
         showFloatBall(context as Activity)
     }
@@ -410,6 +418,8 @@
             builder.setSidePattern(SidePattern.RESULT_HORIZONTAL)
             builder.setGravity(Gravity.START or Gravity.CENTER_VERTICAL, 0, 0)
             builder.setLayout(R.layout.layout_float_ball_view) { view ->
+                // 新建的悬浮球直接使用最近一次的网络质量颜色
+                tintFloatBall(view)
                 val floatBallView = view.findViewById<ImageView>(R.id.float_ball)
                 floatBallView.setOnClickListener {
                     onFloatBallClickListener?.onClick(it)
@@ -499,6 +509,8 @@
                         builder.setGravity(gravity, 0, 0)
 
                         builder.setLayout(R.layout.layout_float_text_view) { view ->
+                            // 悬浮球隐藏后，由贴边提示文字继续显示网络质量
+                            tintFloatText(view)
                             view.findViewById<TextView>(R.id.tv_float).setOnClickListener {
                                 // Tapping the tab rebuilds the ball through showFloatBall, which
                                 // also restarts the countdown.
@@ -605,27 +617,61 @@
     }
 
     /**
-     * Forwards rtt and lossRate to the mode controller even when no ball is showing; the tint is
-     * applied only if the ball and its bar exist.
+     * 当前连接最近一次上报的 RTT（毫秒），null 表示尚未上报；只在 UI 线程读写。
+     *
+     * Cleared by onConnecting and onConnectFailed, so a float never starts in the colour of an
+     * earlier connection.
+     */
+    private var lastRtt: Int? = null
+
+    /**
+     * Forwards rtt and lossRate to the mode controller even when no float is showing, and keeps
+     * rtt so that a ball or edge tab built later starts in the matching colour. Whichever of the
+     * two is on screen is tinted at once; lossRate does not affect the colour.
      */
     fun updateRttColor(rtt: Int, lossRate: Int? = null) {
         runOnUIThread {
             if (destroyed) return@runOnUIThread
             modeController?.updateNetwork(rtt, lossRate)
-            val floatView = EasyFloat.getFloatView(FLAG_FLOAT_BALL)
-            val rttBar = floatView?.findViewById<ProgressBar>(R.id.pb_rtt)
-            // For example, rtt 120 falls in 91..150 and gives yellow; a negative rtt matches no
-            // range and falls to red.
-            if (rttBar != null) {
-                //如果延迟过大，圆点显示红色
-                val color = when (rtt) {
-                    in 0..90 -> ColorStateList.valueOf(ColorUtils.getColor(R.color.green_primary_40))
-                    in 91..150 -> ColorStateList.valueOf(ColorUtils.getColor(R.color.yellow_primary_40))
-                    else -> ColorStateList.valueOf(ColorUtils.getColor(R.color.red_primary_40))
-                }
-                rttBar.progressTintList = color
-            }
-        }
+            // Stored even when neither float exists right now; the next one built picks it up.
+            lastRtt = rtt
+            tintFloatBall(EasyFloat.getFloatView(FLAG_FLOAT_BALL))
+            tintFloatText(EasyFloat.getFloatView(FLAG_FLOAT_TEXT))
+        }
+    }
+
+    /**
+     * 给悬浮球里的 RTT 条着色；没有悬浮球或尚无 RTT 时不做任何改动。
+     */
+    private fun tintFloatBall(ballView: View?) {
+        val rttBar = ballView?.findViewById<ProgressBar>(R.id.pb_rtt) ?: return
+        val color = latestRttColor() ?: return
+        rttBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * 给贴边提示文字着色，颜色与 RTT 条一致；没有提示窗或尚无 RTT 时保持布局自带的颜色。
+     */
+    private fun tintFloatText(textView: View?) {
+        val label = textView?.findViewById<TextView>(R.id.tv_float) ?: return
+        val color = latestRttColor() ?: return
+        label.setTextColor(color)
+    }
+
+    /**
+     * 最近一次 RTT 对应的颜色值，悬浮球与贴边提示共用；尚无 RTT 时返回 null。
+     */
+    private fun latestRttColor(): Int? {
+        val rtt = lastRtt ?: return null
+        // For example, rtt 120 falls in 91..150 and gives yellow; a negative rtt matches no
+        // range and falls to red.
+        val colorRes = when (rtt) {
+            in 0..90 -> R.color.green_primary_40
+            in 91..150 -> R.color.yellow_primary_40
+            //如果延迟过大，显示红色
+            else -> R.color.red_primary_40
+        }
+        return ColorUtils.getColor(colorRes)
     }
 
     companion object {
